The equipment screen for a notification hit can ask for the vehicle's equipment, but it has no way to learn whether that load is still under way. Until the first equipment arrives, waiting looks the same as having nothing to show. Let the screen observe whether equipment is currently being loaded, so that it can show and hide a progress indicator. The indication must end when equipment arrives, when the load fails or finishes empty, and when the screen stops listening. Overlapping loads must not end it early. The equipment delivered, and any errors, stay as they are.

Today getEquipment calls loadById with mVehicleId and maps every Vehicle to an EquipmentViewModel. That is the whole contract: a subscriber sees items, an error or completion. Between subscribing and the first of those signals there is silence, and nothing on the view model says that silence means work in progress. A screen that wants a spinner has to keep its own flag and remember to reset it on every way out of the stream.

The view model is the better owner, because it builds the chain and can see every way a load ends. I add isEquipmentLoading, an observable backed by a BehaviorSubject that starts at false. A BehaviorSubject suits this because a screen that starts observing midway through a load gets the current value at once, where a plain publishing subject would leave it guessing. Callers receive it through distinctUntilChanged, so they see only real changes and do not get the subject itself to push into.

The point that needs care is when a load counts as finished. Waiting only for completion would be the obvious choice, but the existing comment speaks of every Vehicle that loadById emits, so the stream may well deliver more than one and stay open. I therefore treat the first item as the end of loading, and also end it on termination and on unsubscription. The last one matters when the screen goes away before anything has arrived; without it the flag would stay true for good. Several of these signals can fire for one subscription, so each subscription has its own AtomicBoolean and only the first signal counts.

Each call to getEquipment gives a new chain, and one chain can be subscribed to more than once, so two loads can overlap. A single boolean set by both would drop to false when the faster one finishes. I keep a count of running loads instead and publish whether it is above zero. The count and the publication sit in one synchronized method, since the service may signal from different threads, and a stale value published last would leave the indicator wrong.

Take a load that emits one vehicle and completes. Under the present lines the subscriber gets one EquipmentViewModel and then completion, and nothing else is observable. Under the new lines it gets exactly the same, while an observer of the loading state sees false, then true on subscription, then false just before the equipment is handed over. The completion that follows finds the flag already cleared and leaves the count at 0. If the load completes empty, the equipment subscriber still gets only completion, and the loading observer again sees false, true, false. With two overlapping loads the count goes 1, 2, 1, 0, yet the observer sees true once and false once.

I considered wrapping the whole body, including the loadById call, in Observable.defer. That would move the service call from the moment getEquipment is called to the moment someone subscribes, which nobody asked for. So the mapped chain is still built immediately, and only the bookkeeping is deferred so that it belongs to each subscription. Calling getEquipment without subscribing therefore never reports loading. Errors from the service or from the mapping still pass through; they merely end the loading state on the way.

The constructor keeps its four parameters, so the module that creates this view model with the vehicle id and the three services needs no adjustment. The new method lives on this class and not on IVehicleEquipmentViewModel. A screen that holds only the interface will probably need the method declared there as a follow-up, which also touches any other implementations. Values arrive on whichever thread causes the change, so a screen should move them to the main thread before touching views; the method's comment says so.

A test should drive a fake service through a subject and pin down the sequences above: false before subscribing, true while waiting, and false after a first item on a stream that stays open. It should also check an error, an empty completion and an early unsubscribe, each of which must return the state to false. The overlapping case deserves its own check that finishing one load leaves the value true. Finally, the equipment subscriber should receive one EquipmentViewModel for each Vehicle and the same error instance as the service sends.

@@ -1,7 +1,8 @@
 /*
  * View model for the equipment screen of a notification hit. It loads the vehicle with the id
  * given at construction from NotificationHitService and wraps it for display. It also reports
- * screen views and screenshots to tracking and supplies a localized title.
+ * screen views and screenshots to tracking, supplies a localized title and tells whether the
+ * equipment is currently being loaded.
  */
 package ch.welnezo.welnezo.pushnotification.equipment.models;
 
@@ -17,13 +18,19 @@
 import ch.welnezo.welnezo.shared.vehicle.models.IEquipmentViewModel;
 import ch.welnezo.welnezo.shared.vehicle.models.Vehicle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.BehaviorSubject;
 
 public class VehicleHitEquipmentViewModel extends BaseViewModel implements IVehicleEquipmentViewModel {
     private final NotificationHitService mNotificationHitService;
     private final ILocalizationService mLocalizationService;
     private final ITrackingService mTrackingService;
     private final int mVehicleId;
+    private final BehaviorSubject<Boolean> mEquipmentLoading = BehaviorSubject.create(false);
+    private int mRunningLoads = 0;
 
     public VehicleHitEquipmentViewModel(int vehicleId, NotificationHitService notificationHitService,
                                         ILocalizationService localizationService,
@@ -56,8 +63,41 @@
     @Override
     public Observable<IEquipmentViewModel> getEquipment() {
         // Each call builds a new chain from loadById. Every Vehicle it emits becomes one
-        // EquipmentViewModel, and errors reach the subscriber unchanged through map.
-        return mNotificationHitService.loadById(mVehicleId).map((Vehicle v) -> new EquipmentViewModel(v, mLocalizationService));
+        // EquipmentViewModel, and errors reach the subscriber unchanged.
+        final Observable<IEquipmentViewModel> equipment = mNotificationHitService.loadById(mVehicleId)
+                .map((Vehicle v) -> new EquipmentViewModel(v, mLocalizationService));
+
+        // Only the bookkeeping is deferred, so that every subscription counts as its own load.
+        return Observable.defer(() -> {
+            final AtomicBoolean running = new AtomicBoolean(true);
+            final Action0 finishLoad = () -> {
+                // Several end signals can arrive for one subscription, only the first one counts.
+                if (running.compareAndSet(true, false)) {
+                    changeRunningLoads(-1);
+                }
+            };
+            changeRunningLoads(1);
+            // The first item ends the loading state, because the source may stay open after it.
+            return equipment
+                    .doOnNext(e -> finishLoad.call())
+                    .doOnTerminate(finishLoad)
+                    .doOnUnsubscribe(finishLoad);
+        });
+    }
+
+    /**
+     * Emits the current loading state on subscription and every change after that. The state is
+     * true while at least one subscriber of getEquipment still waits for its first result. Values
+     * arrive on the thread that causes the change, which need not be the main thread.
+     */
+    @NonNull
+    public Observable<Boolean> isEquipmentLoading() {
+        return mEquipmentLoading.distinctUntilChanged();
+    }
+
+    private synchronized void changeRunningLoads(int change) {
+        mRunningLoads += change;
+        mEquipmentLoading.onNext(mRunningLoads > 0);
     }
 
     @Override
